Plan can fill a region only as one solid block of a single state. Builders that want a mixed floor, such as random paving, or a hollow room, or scattered rubble that must rest on something, have to write their own triple loops around `set` and `loose`. They also have to repeat the frame arithmetic each time. Region placement should cover these needs directly: per-spot states, including leaving a spot untouched, walls-only rings, closed shells, and loose placement across a region. The existing solid box must keep placing exactly what it places today.

Today the only region operation in Plan is `box`. It walks `a`, then `h`, then `n` over inclusive bounds and calls `set` with one fixed `class_2680` for every spot. That covers solid fills and nothing more. I know from the rest of the program that builders fall back to hand-written loops whenever they need more. One mine loops over `i`/`j` and calls `p.set(i, floor, j, ...)` with a state that changes per spot, either a paving pick from `p.rnd` or a fixed block on the last level. The outposts scatter debris by looping over offsets and calling `p.loose` under a random chance. Every such loop repeats the bounds handling that `box` already has, and each one can get the inclusive or exclusive edge wrong on its own.

The missing piece is a way to let the caller decide the state per spot. Java's standard functional interfaces stop at two arguments, and a spot in this frame has three coordinates. So I want a small nested functional interface that takes `a`, `h`, `n` and returns a `class_2680`. I will make a null return mean "leave this spot as it is". That one rule is enough to build hollow shapes on top of the same loop, because a ring is just a box whose fill returns null on the inside. Callers can write it as a lambda and never need its name. It still goes in the class doc so readers find it.

I considered a predicate plus a state instead of a single function returning a nullable state. Two arguments would make the mixed-paving case awkward, since the state itself depends on the spot and on the random source. One function covers both the "which spots" and "what state" questions. Another option was a `Supplier<class_2680>`, which needs no new type. But it cannot see the coordinates, so it could not express the last-level exception the mine uses or any pattern by position.

The fixed-state `box` keeps its signature and now hands a constant lambda to the new per-spot `box`. The loop order stays `a` outermost, then `h`, then `n`, so blocks go down in the same sequence as before. That matters a little, because `Scenes.put` may react to what is already placed next to a spot. The inclusive-bounds comment moves with the loop, and it stays true. One subtle shift is that a null state passed to the fixed box would now skip every spot, where before it went straight into `Scenes.put`. That was never a sensible call, and a bare `null` argument would now be ambiguous between the two overloads anyway. I doubt any builder relies on it.

A worked example for the unchanged path: `box(0, 2, 0, 0, 0, 1, stone)` visits `a` 0 to 2, `h` 0 and `n` 0 to 1, so six spots, exactly as the comment says. Under the new lines each lambda call returns `stone`, nothing is null, and the same six `set` calls happen in the same order.

For walls I test whether a spot lies on one of the four outer faces across `a` and `n`: `a == a0 || a == a1 || n == n0 || n == n1`. Spots on a face take the fill, and the rest get null so they are skipped. Every layer from `h0` to `h1` is treated the same way, which gives a ring per layer and no floor or roof. For `walls(0, 2, 0, 0, 0, 2, stone)` that is eight spots: the 3 by 3 square minus the centre `(1, 0, 1)`, which stays whatever it was. The shell adds `h == h0 || h == h1` to the same test. So `shell(0, 2, 0, 2, 0, 2, stone)` sets 26 of the 27 spots and leaves only `(1, 1, 1)` inside.

The degenerate cases fall out of the comparisons without special handling. If `a0 == a1`, every spot satisfies `a == a0`, so walls fill the whole slab, which is the correct ring of a region one block thick. A lower bound above its upper bound still places nothing, because the loop never runs. The walls and shell lambdas read `a0`, `a1`, `n0`, `n1`, `h0` and `h1` straight from the method parameters. Those are effectively final, so capturing them is fine.

Both walls and shell get a fixed-state form and a per-spot form, mirroring `box`. A stone ring and a mixed cobble-and-mossy ring then read the same way at the call site. The fixed forms just wrap the state in a constant lambda, as `box` does.

Loose placement across a region needs its own loop instead of reusing `box`. The single-spot `loose` refuses a spot when it is not clear or when the block below is replaceable, so the order of layers decides what can succeed. I iterate `h` outermost, from `h0` upward. A block placed on layer `h` is then already there when layer `h + 1` checks its support. With the `box` order, `a` outermost, a tall pile in one column would be built bottom-up anyway, but a neighbour column would be visited later. I want the rule to be plain: each whole layer rests on the one below. This variant returns how many blocks it placed, the region counterpart to the boolean the single-spot form reports. A builder that wants "at least some rubble" can check it. A null from the fill skips the spot without counting, so the outposts' random chance can live inside the lambda.

I am adding it as a seven-argument `loose` overload. The existing four-argument `loose(int, int, int, class_2680)` keeps its signature, and calls like `p.loose(x + dx, y, z + dz, ...)` still resolve to it unchanged. The arities differ, so there is no ambiguity.

For the common "random pick per spot" case I add an instance method that turns an array of states into a fill. Each call picks uniformly through the existing `pick`, which uses `this.rnd`. Keeping it on the instance rather than static means the randomness comes from the same source as the rest of the site, so a seed reproduces the same floor. An empty array would hand zero to `method_43048`, which probably throws. That matches what `pick` already does with an empty array, and I am not going to hide it.

Nothing else in the class needs to change. `set`, `get`, `at` and the block-state helpers keep their behaviour. `bed`, `door`, `chestPair` and `stock` do not touch regions. The frame handedness set up in the constructor applies unchanged, because every new method goes through `set` or `loose`, and those go through `at`.

A test should pin down a few things. The fixed `box(0, 2, 0, 0, 0, 1, s)` still sets exactly six spots in `a`, `h`, `n` order. `walls(0, 2, 0, 0, 0, 2, s)` leaves the centre untouched and sets the other eight. `shell` over a 3 cube leaves only the middle spot. A fill returning null never calls `set`. The region `loose` over two layers with nothing below the first sets nothing on either layer. Over solid ground it fills the bottom layer and then the top layer on top of it, and it reports the count. Reversed bounds should place nothing in every form.

I will also extend the class doc to say that regions take inclusive bounds and either a state or a per-spot fill. Readers of the builders then know where to look before writing another loop.

@@ -25,7 +25,8 @@
 
 /**
  * Places blocks in a frame turned to the site's front: {@code a} runs along the front, {@code n} along the
- * right and {@code h} up from the origin.
+ * right and {@code h} up from the origin. Regions take inclusive bounds and either one state for every spot
+ * or a {@link Fill} that chooses the state spot by spot.
  */
 public final class Plan {
 
@@ -37,6 +38,15 @@
     /** The site's right: +n. */
     public final class_2350 right;
 
+    /**
+     * Supplies the state for one spot of a region from its frame coordinates; a null state leaves the spot
+     * as it is.
+     */
+    @FunctionalInterface
+    public interface Fill {
+        class_2680 state(int a, int h, int n);
+    }
+
     public Plan(class_5281 level, class_5819 rnd, class_2338 origin, class_2350 front) {
         this.level = level;
         this.rnd = rnd;
@@ -72,12 +82,57 @@
         return true;
     }
 
+    /**
+     * Tries the single-spot {@code loose} on every spot of the region, lowest layer first so each layer can
+     * rest on the one below; reports how many blocks it placed.
+     */
+    public int loose(int a0, int a1, int h0, int h1, int n0, int n1, Fill fill) {
+        int placed = 0;
+        // Layers go outermost: a block placed on one layer already supports the layer above it.
+        for (int h = h0; h <= h1; h++) for (int a = a0; a <= a1; a++) for (int n = n0; n <= n1; n++) {
+            class_2680 state = fill.state(a, h, n);
+            if (state != null && loose(a, h, n, state)) placed++;
+        }
+        return placed;
+    }
+
     public class_2680 get(int a, int h, int n) { return this.level.method_8320(at(a, h, n)); }
 
     public void box(int a0, int a1, int h0, int h1, int n0, int n1, class_2680 state) {
+        box(a0, a1, h0, h1, n0, n1, (a, h, n) -> state);
+    }
+
+    /** Like the fixed-state box, but asks {@code fill} for each spot's state; a null state skips the spot. */
+    public void box(int a0, int a1, int h0, int h1, int n0, int n1, Fill fill) {
         // Both bounds are inclusive: 0..2 by 0..0 by 0..1 places six blocks. A lower bound above
         // its upper bound places nothing.
-        for (int a = a0; a <= a1; a++) for (int h = h0; h <= h1; h++) for (int n = n0; n <= n1; n++) set(a, h, n, state);
+        for (int a = a0; a <= a1; a++) for (int h = h0; h <= h1; h++) for (int n = n0; n <= n1; n++) {
+            class_2680 state = fill.state(a, h, n);
+            if (state != null) set(a, h, n, state);
+        }
+    }
+
+    /**
+     * The ring of a region: every spot on its outer faces along {@code a} and {@code n}, on every layer from
+     * {@code h0} to {@code h1}. The inside is left as it is.
+     */
+    public void walls(int a0, int a1, int h0, int h1, int n0, int n1, class_2680 state) {
+        walls(a0, a1, h0, h1, n0, n1, (a, h, n) -> state);
+    }
+
+    public void walls(int a0, int a1, int h0, int h1, int n0, int n1, Fill fill) {
+        // A region one block thick along a or n is all face, so it fills like a box.
+        box(a0, a1, h0, h1, n0, n1, (a, h, n) -> a == a0 || a == a1 || n == n0 || n == n1 ? fill.state(a, h, n) : null);
+    }
+
+    /** The walls of a region plus a floor at {@code h0} and a ceiling at {@code h1}; the inside is left as it is. */
+    public void shell(int a0, int a1, int h0, int h1, int n0, int n1, class_2680 state) {
+        shell(a0, a1, h0, h1, n0, n1, (a, h, n) -> state);
+    }
+
+    public void shell(int a0, int a1, int h0, int h1, int n0, int n1, Fill fill) {
+        box(a0, a1, h0, h1, n0, n1, (a, h, n) ->
+            h == h0 || h == h1 || a == a0 || a == a1 || n == n0 || n == n1 ? fill.state(a, h, n) : null);
     }
 
     public static class_2680 stair(class_2248 block, class_2350 direction, boolean flipped) {
@@ -163,4 +218,7 @@
 
     /** A uniform random pick. */
     public <T> T pick(T[] options) { return options[this.rnd.method_43048(options.length)]; }
+
+    /** A fill that makes a fresh uniform pick among {@code states} for every spot, using this plan's random source. */
+    public Fill mixed(class_2680... states) { return (a, h, n) -> pick(states); }
 }
